The metadata results come back in hash-set order, not in the order the caller asked for the refs. A caller that pairs each result with its request by position can end up with the wrong metadata. Results should follow the request order, with duplicates still collapsed.

The constructor copies the incoming collection into a `HashSet<Ref>`, and `_execute` walks that set to fill the result list. So the order of the returned `Collection<Metadata>` is whatever the set's hash iteration gives. It depends on `Ref.hashCode` and the table size, not on the caller's list. The header comment states this outright ("result order follows set iteration"). For an API that takes a list of refs and returns a list of metadata, that is a trap. Callers such as the config MBean and the resource metadata query task are handed a plain collection. It is easy for code there to assume the n-th result belongs to the n-th ref.

The deduplication itself is deliberate and worth keeping: a repeated ref should still produce one result. Sorting the results afterwards, or building them from the original list and skipping repeats with a separate seen-set, would both work. But the narrowest change is to swap the backing set for a `LinkedHashSet`. It dedups exactly as before and iterates in first-insertion order. The field stays typed as `Set<Ref>`, the signature of `getMetadata(ConfigService, String, boolean, Collection<Ref>)` is untouched, and callers keep compiling and keep receiving the same elements. The only difference is a deterministic order. `HashSet` is still needed for the dependents copy in `computeResourceMetadata`, so its import stays and `LinkedHashSet` is imported alongside it.

Take a request of [B, A, B] where B hashes into a later bucket than A. Today the set iterates A then B, so the result is [metadata(A), metadata(B)]. With the new lines the set holds B then A, and the result is [metadata(B), metadata(A)]. For a request of [A] nothing changes. A repeated ref takes the position of its first occurrence. Null elements are still rejected by `assertNotNullElement` before the copy. A test should pin down that results match the input order for several distinct refs, including refs whose hash order differs from insertion order. It should also check that duplicates yield a single entry at the first position.

The header comment has to be rewritten, because it currently documents the hash-order behaviour as fact.

@@ -1,8 +1,9 @@
 /*
  * Computes one metadata object per requested ref and chooses its kind by ref type. The constructor
- * deduplicates refs into a HashSet, so a repeated ref yields one result and result order follows
- * set iteration. _execute calls getMetadata for each ref. That method sends resources to
- * computeResourceMetadata and builds domain, project or folder metadata from the hierarchy, the
+ * deduplicates refs into a LinkedHashSet, so a repeated ref yields one result at the position of its
+ * first occurrence and results follow the order in which the refs were requested. _execute calls
+ * getMetadata for each ref. That method sends resources to computeResourceMetadata and builds
+ * domain, project or folder metadata from the hierarchy, the
  * reference map and location data. The static helper passes NotFoundException and runtime
  * exceptions through and wraps other checked exceptions.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GetMetadataTask extends SessionedTask<Collection<Metadata>>
@@ -32,7 +34,9 @@
     super(true, "Get Metadata");
     assertNotNull("reference list", refs);
     assertNotNullElement("reference list", refs);
-    this.refs = new HashSet<Ref>(refs);
+    // Keep the caller's order so results line up with the requested refs; repeats collapse to the
+    // first occurrence.
+    this.refs = new LinkedHashSet<Ref>(refs);
   }
 
   public static Collection<Metadata> getMetadata(ConfigService cs, String session,
